There is no real way to sign a user out. resetAccount only blanks the stored account. The Facebook session stays active, so the next Facebook login quietly reuses the same account. The activity also keeps the old token, profile fields and session bundle, and onLinkUpSuccess could later store that bundle again.

Other screens keep their own copies too. A screen recreated from state saved before the sign-out writes its old is_login flag and profile back.

Please add a complete sign-out. It should clear the stored account, end the Facebook session and drop the held user data. Every screen, whether resumed or recreated, should respect it afterwards.

Today the activity has four ways of forgetting an account, and each one is partial. resetAccount blanks account_name and password, sets account_id to "0", login_state to 0 and is_login to false. handleLoginFailure does the same after a failed login. onBackPressed only touches login_state and is_login, and handleLoginError only touches is_login. None of them touches the Facebook side or the activity's in-memory state.

That state includes token, providerId, uid, username, email, link, gender, avatar and extraValue. It also includes loginBundle, which onLinkUpSuccess hands to handleLoginBundle, and through it to saveAccountFromBundle, whenever it is non-empty. It also includes loginUsername, which prefills the login dialog after a failure. After a reset all of this still describes the previous user, and onSaveInstanceState carries most of it into the next instance.

The Facebook session lives outside the activity. onCreate initialises the SDK when showFacebook is set and registers the callback with LoginManager. Nothing ever ends that session, so a user who wants to switch Facebook accounts has no path to do so.

The second gap is recreation. The saved-state branch of onCreate reads "IsLogin" and writes it straight into the shared preferences. It then restores the token, the profile fields and, when non-empty, the saved login bundle.

Take an activity whose state was saved at t=1000 while the user was logged in, so stop_time is 1000 and IsLogin is true. Suppose the user resets the account on another screen at t=2000. When the first activity is recreated, it puts is_login back to true beside an account_id of "0" and a login_state of 0. It also revives the old token, profile and session bundle. The stale bundle can then be saved as a fresh login by onLinkUpSuccess. Screens that are simply resumed are no better. Their fields are never refreshed, and the only cross-screen signal is the UpdateLoginState flag, which the first activity to resume removes.

I want one public entry point that subclasses can call from their own menus: signOut. It closes any waiting dialog and calls resetAccount, so the stored account ends up exactly as it does today after a reset. When the application enables Facebook, it calls LoginManager.getInstance().logOut(). It clears the in-memory session state, clears autoLogin and calls onLoginStateUpdated so the subclass refreshes its UI.

The logOut call is guarded by showFacebook, the same check onCreate uses before initialising the SDK. Ending the Facebook session touches the SDK's token storage, which is only safe after initialisation. The Facebook token is process-wide, so ending it once is enough; other screens only need to drop their own fields.

Clearing the in-memory state goes into a private helper so that signOut and onResume share it. It sets token and the string profile fields to null, gender to 0, extraValue to null and loginUsername to "", and it clears loginBundle. Clearing the bundle in place, rather than replacing it, keeps the non-null guarantee that onCreate gives loginBundle.

To make other screens aware of the sign-out, I stamp the time. signOut writes System.currentTimeMillis() under a new key, sign_out_time, in the same "solvelin_cfg" preferences. Each activity keeps, in a new field signOutSeen, the stamp it has already acted on. onCreate seeds that field from the preferences. signOut sets it to the value it writes, so the signing-out screen does not treat its own sign-out as someone else's.

This key is new and additive. The existing keys keep their meaning, so saved data and whatever else reads them are unaffected. A timestamp suits this better than another one-shot flag such as UpdateLoginState: a flag is consumed by whichever screen resumes first, while a stamp can be compared by any number of screens independently.

In onResume, a stored stamp newer than signOutSeen means a sign-out happened since this screen last looked. The screen adopts the stamp, clears its session state and calls onLoginStateUpdated. I combine this with the existing flag so onLoginStateUpdated runs once even when both conditions hold, and UpdateLoginState is still removed exactly as before.

For example, a screen created before any sign-out has signOutSeen 0. After a sign-out stamped 2000 elsewhere, its next resume sees 2000 > 0, clears its fields, sets signOutSeen to 2000 and notifies the subclass once. A second resume sees 2000 > 2000 as false and does nothing extra.

For recreation I reuse the stop_time value onSaveInstanceState already writes; it is refreshed to the current time at save. In onCreate the restored state counts as stale when signOutSeen is above 0 and the saved stop_time is at or before it. Stale state does not write is_login back, leaves loginUsername as "", and skips the token and profile fields. The saved login bundle is not taken either, and a separate log line says why.

In the earlier example the saved stop_time of 1000 is at or before the stamp of 2000, so nothing of the old user comes back. Button colours, loginCheckStep, stopTime, network_connected, launch_type and autoLogin are still restored as today, since they do not belong to the user. onStart then sees login_state 0 and does nothing, as it would after any reset.

The guard on signOutSeen above 0 matters. Without it, a missing stop_time would read as 0 and count as stale even when no sign-out has ever happened. I use "at or before" rather than "before" so a save made in the same millisecond as another screen's sign-out is also treated as stale. On the screen that signed out, such a state is already cleared, so dropping it costs nothing.

Some things deliberately stay as they are. handleLoginFailure and handleLoginError keep their current effect, because a failed login should still prefill the dialog with loginUsername. The saved-state keys and the server endpoints are unchanged. Requests already sent are not cancelled, so a login response arriving after signOut could still store a session. I note this in the method's comment instead of adding request tracking, which is a separate concern. A wall-clock change between save and sign-out could misclassify a saved state; that is accepted.

The class comment, the profile-field comment and the onCreate and onResume comments need updating to mention sign_out_time and the stale-state rule. Callers see three differences: the new signOut method, the extra onLoginStateUpdated call on resume after a sign-out elsewhere, and the skipped restoration of stale state.

A test should check several things. After signOut, hasValidAccount is false, token and the profile fields are null and loginBundle is empty. A bundle saved with a stop_time at or before the stamp restores neither IsLogin nor the token, while one saved after it restores both. A second activity's onResume clears its fields and calls onLoginStateUpdated exactly once. With no sign-out ever stamped, recreation behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in to a server with a username and password or through Facebook, and records the
  * outcome in the "solvelin_cfg" preferences under account_id, account_name, password, servertime,
- * login_state and is_login. Server calls are Volley requests put on the ImageLoaderManager queue,
+ * login_state and is_login; signing out clears them, ends the Facebook session and stamps
+ * sign_out_time. Server calls are Volley requests put on the ImageLoaderManager queue,
  * with listener objects built around this activity. Facebook results reach onSuccess through the
  * CallbackManager registered in onCreate, which then fetches the profile with a Graph request. On
  * each start, onStart decides whether to check the session again or log in with the saved account.
@@ -73,6 +74,11 @@
      */
     private long stopTime;
     /**
+     * Value of sign_out_time this activity has already acted on; onResume clears the session
+     * fields when the stored value is newer, and onCreate ignores state saved before it.
+     */
+    private long signOutSeen;
+    /**
      * Step recorded by checkLinkStatus before its request is sent: 3 on a fresh start, 1 when
      * loginIfConnected starts the check.
      */
@@ -93,7 +99,8 @@
     protected int launchType = 1000;
     /**
      * These profile fields are kept across recreation through onSaveInstanceState and onCreate,
-     * except extraValue, which neither writes nor reads.
+     * except extraValue, which neither writes nor reads, and except when the state was saved
+     * before the last sign-out. signOut clears all of them, extraValue included.
      */
     protected String providerId;
     protected String uid;
@@ -347,6 +354,48 @@
         prefs.edit().putBoolean("is_login", false).commit();
     }
 
+    /**
+     * Signs the current user out completely: the stored account is cleared as by resetAccount,
+     * the Facebook session is ended when the application enables Facebook, and the token,
+     * profile fields and session bundle held here are dropped. The time is stored under
+     * sign_out_time so other activities drop their copies on resume and state saved before it
+     * is not restored. Requests already sent are not cancelled.
+     */
+    public void signOut() {
+
+        dismissWaitingDialog();
+        resetAccount();
+        if (((BaseApplication) getApplication()).showFacebook) {
+            LoginManager.getInstance().logOut();
+        }
+        clearSessionState();
+        signOutSeen = System.currentTimeMillis();
+        prefs.edit().putLong("sign_out_time", signOutSeen).commit();
+        autoLogin = false;
+        onLoginStateUpdated();
+    }
+
+    /**
+     * Drops what this activity holds of the signed-in user: the Facebook token, the profile
+     * fields, the session bundle and the name used to prefill the login dialog.
+     */
+    private void clearSessionState() {
+
+        token = null;
+        providerId = null;
+        uid = null;
+        username = null;
+        email = null;
+        link = null;
+        gender = 0;
+        avatar = null;
+        extraValue = null;
+        loginUsername = "";
+        if (loginBundle != null) {
+            loginBundle.clear();
+        }
+    }
+
     @Override
     public void onRegisterRequested() {
 
@@ -615,34 +664,45 @@
         }
 
         getPrefs();
+        signOutSeen = prefs.getLong("sign_out_time", 0);
 
         // Recreated: each saved field is read back and autoLogin is set, so onStart checks the
-        // session again.
+        // session again. State saved at or before the last sign-out is stale: its login flag,
+        // login name, token, profile fields and session bundle are not restored.
         if (savedInstanceState != null) {
-            boolean is_login = savedInstanceState.getBoolean("IsLogin");
-            prefs.edit().putBoolean("is_login", is_login).commit();
+            boolean stale = signOutSeen > 0
+                    && savedInstanceState.getLong("stop_time") <= signOutSeen;
+            if (!stale) {
+                boolean is_login = savedInstanceState.getBoolean("IsLogin");
+                prefs.edit().putBoolean("is_login", is_login).commit();
+            }
             buttonTextColor = savedInstanceState
                     .getInt("btn_text_color");
             buttonBackground = savedInstanceState.getInt("btn_bg_id");
-            loginUsername = savedInstanceState.getString("login_username");
+            loginUsername = stale ? "" : savedInstanceState.getString("login_username");
             loginCheckStep = savedInstanceState.getInt("login_check_next_step");
             stopTime = savedInstanceState.getLong("stop_time");
             autoLogin = true;
 
-            providerId = savedInstanceState.getString("provider_id");
-            token = savedInstanceState.getString("token");
-            username = savedInstanceState.getString("username");
-            uid = savedInstanceState.getString("uid");
-            email = savedInstanceState.getString("email");
-            link = savedInstanceState.getString("link");
-            gender = savedInstanceState.getInt("gender");
-            avatar = savedInstanceState.getString("avatar");
+            if (!stale) {
+                providerId = savedInstanceState.getString("provider_id");
+                token = savedInstanceState.getString("token");
+                username = savedInstanceState.getString("username");
+                uid = savedInstanceState.getString("uid");
+                email = savedInstanceState.getString("email");
+                link = savedInstanceState.getString("link");
+                gender = savedInstanceState.getInt("gender");
+                avatar = savedInstanceState.getString("avatar");
+            }
             networkConnected = savedInstanceState.getBoolean("network_connected");
             launchType = savedInstanceState.getInt("launch_type");
 
-            // A missing or empty saved bundle keeps the new empty one from above.
+            // A missing, empty or stale saved bundle keeps the new empty one from above.
             Bundle extra = savedInstanceState.getBundle("login_bundle");
-            if (extra != null) {
+            if (stale) {
+                Log.e("LoginActivity", "saved state predates the last sign-out");
+            }
+            else if (extra != null) {
                 if (!extra.isEmpty()) {
                     loginBundle = extra;
                 }
@@ -707,10 +767,20 @@
     protected void onResume() {
         super.onResume();
         // UpdateLoginState is a one-shot flag: it is removed before onLoginStateUpdated runs, so
-        // each setting triggers one call.
+        // each setting triggers one call. A sign-out stamped after the one this activity last
+        // acted on (for instance made on another screen) drops the session fields held here and
+        // also triggers one call.
         boolean updateState = getPrefs().getBoolean("UpdateLoginState", false);
+        long signOutTime = getPrefs().getLong("sign_out_time", 0);
+        boolean signedOutElsewhere = signOutTime > signOutSeen;
+        if (signedOutElsewhere) {
+            signOutSeen = signOutTime;
+            clearSessionState();
+        }
         if (updateState) {
             getPrefs().edit().remove("UpdateLoginState").commit();
+        }
+        if (updateState || signedOutElsewhere) {
             onLoginStateUpdated();
         }
     }
